Sending the status line and the end of the header block costs more than it should on every response, and every handler reply goes through this path. The status line goes to the DataOutputStream in about nine small writes, with a temporary String for each number. The blank line that ends the headers is one more write. If the underlying socket stream is unbuffered, each write can become its own send. The bytes on the wire must stay exactly as they are now, and callers must keep the same behaviour: the same flush, the response marked sent first, and the same exceptions.

Every reply the server produces ends up in sendHeadersStatic. That includes normal handler replies through sendResponse, header-only replies through sendMessage, sendError and sendRedirect, and the handler-manager code that calls sendHeadersStatic or sendResponseStatic directly. So any fixed overhead in it is paid once per request, and it is the obvious place to look when trimming the send path.

Today the method builds the status line piece by piece against the DataOutputStream. It calls writeBytes("HTTP/"), then writeBytes on String.valueOf of the major version, writeByte('.'), writeBytes on the minor version, writeByte(' '), writeBytes on the status code, writeByte(' '), writeBytes on the code's message, and writeBytes("\r\n"). Then writeHeaders runs, and after it comes another writeBytes("\r\n") and a flush. That is nine separate calls for the status line and one more for the terminator. It also creates three short-lived Strings from String.valueOf.

How much this costs depends on what sits under the DataOutputStream. DataOutputStream does no buffering of its own. Every writeByte becomes a single-byte write on the wrapped stream, and depending on the runtime, writeBytes may also pass the string on one byte at a time. If the transaction's stream wraps the socket's output stream without a buffer in between, which is probably the case at least some of the time, each of those calls can turn into its own trip into the network stack. Even with a buffer underneath, every call still goes through a virtual dispatch and a bounds-checked copy for a handful of bytes.

The fix is to put the whole status line into one byte array and hand it to the stream in a single write(byte[], int, int). The end-of-headers CRLF then becomes one write of a two-byte constant. The header block itself goes through writeHeaders on the headers object. That lives elsewhere and is not this file's concern, so it stays as it is.

I considered borrowing a buffer from mBufferCache, since the class already keeps a pool of byte arrays. I decided against it for two reasons. First, sendHeadersStatic is static and public, and the pool only exists once some handler has been constructed. The field comment already warns that addCacheControl and copy depend on that. I don't want the header path to pick up the same ordering requirement. Second, the pooled buffers are getDefaultBufferSize long, and a status message longer than that would need a fallback anyway. A status line is a few dozen bytes, so a single exactly sized array per call is cheaper than the three Strings it replaces. It needs no release in a finally block, and it cannot overflow.

To get the exact size I compute the length up front. That is the five bytes of "HTTP/", the decimal length of the major version, one byte for '.', the decimal length of the minor version, one byte of space, the decimal length of the code, another space, message().length(), and two bytes for CRLF. A small decimalLength helper counts digits, plus one for a leading '-' on a negative value, so 1 gives 1 and 200 gives 3. A matching putDecimal writes the digits from the right into the array and returns the position after them. The digits it writes are the same ones String.valueOf would produce. Both helpers do their arithmetic in a long, so Integer.MIN_VALUE is negated safely even though versions and codes are never negative in practice.

The message is copied with a putAscii helper. It stores (byte)charAt(i) for each character, keeping only the low eight bits, which is exactly what DataOutputStream.writeBytes does. Using String.getBytes with a charset could change the output for any non-ASCII character in a message, and the wire format must not change. This way the bytes are identical for every possible message.

I add two private constants, HTTP_PREFIX and CRLF. The prefix is copied with System.arraycopy, and CRLF terminates both the status line and the header block. I deliberately do not reuse CHUNK_SEP even though it holds the same two bytes. It is public and documented as the chunk separator, and using it to close the header block would mix two unrelated meanings. A public array can also be modified from outside, so a private copy is safer for something written on every response.

Here is a concrete case: HTTP/1.1 with code 200 and a status whose message is, say, OK. Today that is nine calls producing "HTTP/", "1", ".", "1", " ", "200", " ", "OK", "\r\n", then the headers, then a tenth call with "\r\n". Under the new lines len is 5+1+1+1+1+3+1+2+2 = 17. The array holds the seventeen bytes of "HTTP/1.1 200 OK\r\n" and goes out in one write, followed after the headers by one two-byte write. For an HTTP/1.0 request answered with code 304, the line is "HTTP/1.0 304 " followed by the message and CRLF. The bytes are the same as before, and there are again two writes outside writeHeaders instead of ten.

The surrounding contract stays the same. setResponseSent(true) still runs before anything is written, so a failed write still counts as sent and handleRequest will not send a second time. The flush at the end remains, and sendError(msg) and the handler-manager code depend on it, because they write a body right after the headers, possibly through another writer. IOExceptions are still caught, logged as "Error sending headers: " and rethrown. DataOutputStream's written counter advances by the same number of bytes, because write(byte[], int, int) counts them as well.

There is one edge case where behaviour differs. If message() returned null, the old code would have written "HTTP/1.1 200 " to the stream before failing with a NullPointerException in writeBytes. The new code fails in message().length() before writing anything. Either way the exception is the same and escapes the IOException catch. The only difference is that no partial status line reaches the client, which if anything is better. getHttpStatusCode() is read once into a local instead of twice. getHttpMajorVer() and getHttpMinorVer() are still called in the same order as before. I assume they return int, which is probably true because they are compared to int literals elsewhere in this file. A narrower integral type would widen without trouble.

I am leaving copy, the two sendError variants and the body path alone. copy already moves data in buffer-sized blocks. The canned-reply helpers all send their status line through sendHeadersStatic, so they benefit without any change. sendBodyStatic's extra flush after the headers' flush is cheap when nothing is pending, and removing the flush from sendHeadersStatic would break callers that use it on its own.

A test should write responses into a DataOutputStream over a ByteArrayOutputStream and compare the bytes with what the old sequence of writeBytes calls produces. It should cover version 1.1 with 200, version 1.0 with 304, a multi-digit and a zero version component, and a message containing a character above 0xFF, where only the low byte must appear. A second check should wrap a stream that counts write calls. It should confirm that outside writeHeaders there are exactly two writes and one flush, and that getResponseSent() is true even when the wrapped stream throws on the first write.

@@ -35,6 +35,15 @@
     * no trailers.
     */
    public static final byte[] CHUNK_TERMINATOR = { (byte)'0', (byte)'\r', (byte)'\n', (byte)'\r', (byte)'\n' };
+   /**
+    * Fixed start of every status line, copied into the line buffer without going through a
+    * String.
+    */
+   private static final byte[] HTTP_PREFIX = { (byte)'H', (byte)'T', (byte)'T', (byte)'P', (byte)'/' };
+   /**
+    * Line end for the status line and for the empty line that closes the header block.
+    */
+   private static final byte[] CRLF = { (byte)'\r', (byte)'\n' };
    protected static final int MAX_HEADER_BUILDER_SIZE = 1024;  // StringBuilder size for header builder
    protected static final int MAX_BUFFER_CNT = 10;  // Number of entries per cache
    /**
@@ -332,24 +341,36 @@
          response.setResponseSent(true);
          
          // The status line is built from the response's version and status, e.g. "HTTP/1.1 200 "
-         // followed by the code's message and CRLF.
-         dos.writeBytes("HTTP/");
-         dos.writeBytes(String.valueOf(response.getHttpMajorVer()));
-         dos.writeByte('.');
-         dos.writeBytes(String.valueOf(response.getHttpMinorVer()));
-         dos.writeByte(' ');
+         // followed by the code's message and CRLF. It is assembled in one exactly sized array
+         // and handed to the stream in a single write rather than one write per piece, since
+         // the stream underneath may not buffer.
+         int major = response.getHttpMajorVer();
+         int minor = response.getHttpMinorVer();
+         HttpCode status = response.getHttpStatusCode();
+         int code = status.code();
+         String message = status.message();
          
-         dos.writeBytes(String.valueOf(response.getHttpStatusCode().code()));
-         dos.writeByte(' ');
-         
-         dos.writeBytes(response.getHttpStatusCode().message());
-         dos.writeBytes("\r\n");
+         int len = HTTP_PREFIX.length + decimalLength(major) + 1 + decimalLength(minor) + 1
+               + decimalLength(code) + 1 + message.length() + CRLF.length;
+         byte[] line = new byte[len];
+         System.arraycopy(HTTP_PREFIX, 0, line, 0, HTTP_PREFIX.length);
+         int pos = HTTP_PREFIX.length;
+         pos = putDecimal(line, pos, major);
+         line[pos++] = (byte)'.';
+         pos = putDecimal(line, pos, minor);
+         line[pos++] = (byte)' ';
+         pos = putDecimal(line, pos, code);
+         line[pos++] = (byte)' ';
+         pos = putAscii(line, pos, message);
+         System.arraycopy(CRLF, 0, line, pos, CRLF.length);
+         pos += CRLF.length;
+         dos.write(line, 0, pos);
          
          // write out the headers
          response.getHeaders().writeHeaders(dos);
 
          // write out the empty line to mark the end of the headers
-         dos.writeBytes("\r\n");
+         dos.write(CRLF, 0, CRLF.length);
          dos.flush();
       }
       catch(IOException e)
@@ -362,6 +383,62 @@
    {
       // Only flushes; any body content must already have been written to the stream.
       response.getDataOutputStream().flush();
+   }
+   
+   /**
+    * Number of bytes the decimal form of value takes, counting a leading '-' for negatives, so
+    * 1 gives 1, 200 gives 3 and -5 gives 2.
+    */
+   private static int decimalLength(int value)
+   {
+      long v = value;
+      int len = 1;
+      if(v < 0)
+      {
+         len++;
+         v = -v;
+      }
+      while(v >= 10)
+      {
+         v /= 10;
+         len++;
+      }
+      return len;
+   }
+   
+   /**
+    * Writes the decimal form of value into buf at pos, the same text String.valueOf gives, and
+    * returns the position just past it.
+    */
+   private static int putDecimal(byte[] buf, int pos, int value)
+   {
+      int end = pos + decimalLength(value);
+      long v = value;
+      if(v < 0)
+      {
+         buf[pos] = (byte)'-';
+         v = -v;
+      }
+      int i = end;
+      do
+      {
+         buf[--i] = (byte)('0' + (int)(v % 10));
+         v /= 10;
+      }
+      while(v > 0);
+      return end;
+   }
+   
+   /**
+    * Copies s into buf at pos keeping only the low eight bits of each char, exactly as
+    * DataOutputStream.writeBytes does, and returns the position just past it.
+    */
+   private static int putAscii(byte[] buf, int pos, String s)
+   {
+      int n = s.length();
+      for(int i = 0; i < n; i++)
+         buf[pos++] = (byte)s.charAt(i);
+      return pos;
    }
  
    /**
